The average card can print rows such as "<label>: NaN" or "<label>: Infinity" when a figure is not a real number, for example an average taken over no data. The goal, per-field and total rows should hide such values instead of showing meaningless text.

Every numeric row on this card goes through formatLabel, which calls formatOneDecimal, which is String.format with "%.1f". For a finite float that gives one decimal, so 3.46f becomes "3.5". For Float.NaN it gives "NaN", and for an infinite value it gives "Infinity" or "-Infinity". Today bindRow only checks noTimeRecord and legacyFieldsEnabled. The goal row only checks settings.distanceUnit, and the total row has no check at all. A non-finite placements, video, returnVisits, miles or bibleStudies value is therefore shown as "<label><colon> NaN" or "<label><colon> Infinity". These are averages, and a division over zero months or zero entries is the likely source of such values.

I don't want to change formatOneDecimal itself. CardReport also calls it for its own quantity text. Making it return a placeholder would change what that caller displays, and a placeholder still puts an empty-looking row on the card. Hiding the row matches what the card already does elsewhere: empty texts hide valueView, averageView and minView, and a distanceUnit of 0 hides the goal row. So I add a small private check that a float is neither NaN nor infinite. bindRow uses it in the same branch that already hides rows. The goal row joins it to the distanceUnit test, and the total row gets its own branch.

totalView's visibility is never set anywhere in bind today, so once I hide it for a non-finite value I also have to set it back to VISIBLE on the next bind with a finite value. Otherwise a recycled card would keep the row hidden. The comment above the total row claims the row is always shown, so I rewrite it: the total still ignores the no-time-record rule, but a non-finite value now hides it. The bindRow comment needs the same note. Zero and negative finite values stay as they are: 0f still shows "0.0".

A test should bind a report whose detail.miles is NaN with a non-zero distanceUnit and expect goalView to be GONE. One whose bibleStudies is positive infinity should leave totalView GONE, and binding it again with 2.0f should show the total row VISIBLE. A finite row value such as 3.46f should still read "<label><colon> 3.5" in a period-decimal locale.

@@ -96,10 +96,18 @@
         return context.getString(resId) + context.getString(R.string.colon) + " " + formatOneDecimal(value);
     }
 
+    /**
+     * NaN or infinite values, for example from an average over no data, have no meaningful text,
+     * so their rows are hidden instead of showing "NaN" or "Infinity".
+     */
+    private static boolean isDisplayable(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
     private void bindRow(TextView view, int resId, float value) {
         // With legacy fields off, rows for a no-time-record report are hidden; shouldShow lets
-        // such a report through only at index 0.
-        if (noTimeRecord && !legacyFieldsEnabled) {
+        // such a report through only at index 0. Rows with a non-finite value are hidden too.
+        if ((noTimeRecord && !legacyFieldsEnabled) || !isDisplayable(value)) {
             view.setText(null);
             view.setVisibility(View.GONE);
             return;
@@ -154,8 +162,9 @@
             minView.setVisibility(View.GONE);
         }
 
-        // settings must be assigned before bind. A distanceUnit of 0 hides the goal row.
-        if (settings.distanceUnit == 0) {
+        // settings must be assigned before bind. A distanceUnit of 0 or a non-finite goal value
+        // hides the goal row.
+        if (settings.distanceUnit == 0 || !isDisplayable(report.detail.miles)) {
             goalView.setVisibility(GONE);
         } else {
             goalView.setVisibility(VISIBLE);
@@ -165,9 +174,15 @@
         bindRow(hoursView, R.string.hours, report.detail.placements);
         bindRow(amountView, R.string.amount, report.detail.video);
         bindRow(extraView, R.string.return_visits, report.detail.returnVisits);
-        // The total row is set without bindRow's check, so it is shown even when the other rows
-        // are hidden.
-        totalView.setText(formatLabel(R.string.Total, report.detail.bibleStudies));
+        // The total row is set without bindRow's no-time-record check, so it is shown even when
+        // the other rows are hidden; only a non-finite value hides it.
+        if (isDisplayable(report.detail.bibleStudies)) {
+            totalView.setText(formatLabel(R.string.Total, report.detail.bibleStudies));
+            totalView.setVisibility(VISIBLE);
+        } else {
+            totalView.setText(null);
+            totalView.setVisibility(GONE);
+        }
         descriptionView.setText(report.detail.title);
     }
 }
